A screen that asks for the reset-password prompt never learns what came of it. The call returns nothing, and the risk-control dialog can open later, when the network reply arrives. A host with dialogs of its own therefore cannot tell whether to wait, and two dialogs can stack up.

Let callers optionally receive the outcome: whether a reset-password dialog is open, and otherwise why not (not logged in, check held back by the daily limit, nothing to prompt for, or query failed). Report nothing once the activity is finishing or destroyed. Existing Kotlin and Java calls must keep working unchanged.

I start from what a caller gets today. maybeShowResetPasswordDialog is an extension on FragmentActivity with no parameters and no return value. It can end in several ways: nobody is logged in, a fragment tagged "ResetPasswordDialog" already exists, the type 0 dialog is opened, the daily limit holds the query back, or the query runs and its reply decides. From outside, all of these look exactly the same.

That matters because the last of these ends asynchronously. When queryRiskApplyStatus is used, the function returns first and the dialog may open later, inside onSuccess. A host that wants to show a dialog of its own has no moment at which it knows that the screen is free. It could look up the fragment tag right after the call, but at that point the reply has probably not arrived, so the lookup says nothing about the risk-control case.

A Boolean return value is the first idea, and it fails for the same reason. It could describe the local outcomes, but for the query it would have to mean "not known yet", and the host would still need a second signal. Making the function suspend would fit the asynchronous part, but it would break every plain call. The network layer already reports through NetworkCallback, so an optional callback parameter is the smallest step that covers both the immediate and the delayed outcomes.

The parameter is onPromptResult, nullable with a default of null, so a Kotlin call without arguments still compiles. A Kotlin default alone does not help Java, because Java would see only the method with the extra argument. I therefore put @JvmOverloads on the function, which keeps the method that takes just the FragmentActivity. That also keeps the old signature available to code that is already compiled against it.

What the callback receives deserves some thought. A plain Boolean answers the stacking question, but it merges cases that a host may treat differently: a failed query says nothing about the account, while a successful one without a status says that there is nothing to prompt for. I use an enum, ResetPasswordPromptResult, with one value per way of ending. Each value carries a hasDialog flag, so the common caller checks one property and does not have to list values in a when.

ALREADY_SHOWING has hasDialog set to true, although this call opened nothing. From the host's point of view the screen is taken, and that is the question the flag answers. To tell this case from NOT_LOGGED_IN I have to split the combined condition at the top. The login check still runs first and the fragment lookup second, and the lookup still happens only for a logged-in user, so the order of evaluation does not change.

The two early returns of the daily limit both report CHECK_SKIPPED. I considered reporting NOT_NEEDED there, since the second one is reached only when applyStatus is null. However, hasChecked, applySubmitted and applyStatus are top-level variables that every call shares, so the earlier query may have been made for another account. Saying that the check was skipped is accurate, while saying that no prompt is needed would claim more than the code knows.

The type 0 branch reports PASSWORD_PROMPT_SHOWN only after the put call has stored the day stamp. If a caller's callback throws, or calls maybeShowResetPasswordDialog again, the stamp is already written and the local prompt is not left in a half-finished state. The risk-control branch likewise reports RISK_PROMPT_SHOWN after showByClassName, so a host always hears about a dialog that has already been requested.

The reply needs the most care. At present onSuccess opens the dialog only when applyStatus is non-null and the activity is neither destroyed nor finishing, and it does so in one takeIf and let chain. That chain folds "no status" and "activity gone" into the same silence. I need them apart, so the activity is tested first, then the null status, and then the dialog is opened. The choice of type stays the same: 2 when isReject is true, otherwise 1.

When the activity is gone, I report nothing at all. A host typically reacts to a false hasDialog by opening its own dialog, and doing that on a destroyed activity is the very mistake that the present check avoids for this dialog. onFailure gets the same condition for the same reason. The contract is thus "at most once", and the KDoc states it, together with the fact that the local outcomes arrive before the function returns. I assume that replies arrive on the main thread, because onSuccess already opens a dialog there, but that is still to be checked in the network layer.

Two examples make the difference concrete. Suppose a logged-in user passes the local check without a prompt, the query goes out, and the reply leaves applyStatus null while the activity is alive. Today the takeIf chain does nothing and the host hears nothing. With the callback, the host receives NOT_NEEDED, whose hasDialog is false, and it can go on with its own dialog. If the same host calls again ten minutes later, applyStatus is null and applySubmitted is true, so the present code returns silently, whereas the new code reports CHECK_SKIPPED before it returns.

In the second example, the reply carries a status whose isReject is true. Today the dialog opens with type 2, possibly on top of something that the host has shown in the meantime. With the new lines the same type 2 dialog opens, and then RISK_PROMPT_SHOWN arrives with hasDialog true, so a host that has waited keeps its own dialog back. If the activity is already finishing when that reply comes, neither the old nor the new code opens anything, and the callback stays silent.

A test should pin down one result for each way of ending, and that the callback fires exactly once in each of them while the activity is alive. It should also check that a finishing or destroyed activity gets no callback from either onSuccess or onFailure, and that a call without an argument opens the same dialogs as before. A small Java call that passes only the activity would guard the @JvmOverloads annotation. The file's header comment should mention the callback too, since it describes the whole flow of the call.

@@ -3,7 +3,8 @@
  * local check runs first: pwdFlag 0, a phone or email on file, and a stale day stamp in
  * "appConfig" open the dialog as type 0 and refresh the stamp. Otherwise a throttled risk-control
  * query runs, using module-level state that every call shares. A non-blank status opens the dialog
- * as type 1 or 2.
+ * as type 1 or 2. A caller can pass a callback to learn how the call ended, unless the activity
+ * goes away before the reply arrives.
  */
 @file:JvmName("ResetPasswordPrompter")
 
@@ -20,6 +21,38 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 
+/**
+ * How a maybeShowResetPasswordDialog call ended.
+ *
+ * @property hasDialog true when a reset-password dialog is open after the call, so that a host can
+ * hold back dialogs of its own.
+ */
+enum class ResetPasswordPromptResult(val hasDialog: Boolean) {
+    /** Nobody is logged in, so nothing was checked. */
+    NOT_LOGGED_IN(false),
+
+    /** A reset-password dialog was already open, so nothing was checked. */
+    ALREADY_SHOWING(true),
+
+    /** The local check opened the dialog as type 0. */
+    PASSWORD_PROMPT_SHOWN(true),
+
+    /** The risk-control query opened the dialog as type 1 or 2. */
+    RISK_PROMPT_SHOWN(true),
+
+    /**
+     * The daily limit held the risk-control query back. The limit is shared by every call, so this
+     * does not say that the current account has nothing to prompt for.
+     */
+    CHECK_SKIPPED(false),
+
+    /** The risk-control query succeeded and gave no status to prompt for. */
+    NOT_NEEDED(false),
+
+    /** The risk-control query failed, so it is unknown whether a prompt is needed. */
+    CHECK_FAILED(false)
+}
+
 private var hasChecked = false
 private var applySubmitted = false
 private var applyStatus: RiskApplyStatusResponse? = null
@@ -29,8 +62,23 @@
  */
 private var lastCheckTime = -1L
 
-fun FragmentActivity.maybeShowResetPasswordDialog() {
-    if (!AccountUtils.checkLoggedIn(false) || supportFragmentManager.findFragmentByTag("ResetPasswordDialog") != null) {
+/**
+ * Opens the reset-password dialog if the local check or the risk-control query calls for it.
+ *
+ * @param onPromptResult receives the outcome at most once: before this function returns when no
+ * query is needed, otherwise when the reply arrives. It is not called if the activity is finishing
+ * or destroyed by the time of the reply.
+ */
+@JvmOverloads
+fun FragmentActivity.maybeShowResetPasswordDialog(
+    onPromptResult: ((ResetPasswordPromptResult) -> Unit)? = null
+) {
+    if (!AccountUtils.checkLoggedIn(false)) {
+        onPromptResult?.invoke(ResetPasswordPromptResult.NOT_LOGGED_IN)
+        return
+    }
+    if (supportFragmentManager.findFragmentByTag("ResetPasswordDialog") != null) {
+        onPromptResult?.invoke(ResetPasswordPromptResult.ALREADY_SHOWING)
         return
     }
 
@@ -41,6 +89,7 @@
 
         // 使用唯一键，避免用户切换到其他账号后重复弹窗提示
         put("save_time_${getUserId()}", System.currentTimeMillis() / (24 * 60 * 60 * 1000))
+        onPromptResult?.invoke(ResetPasswordPromptResult.PASSWORD_PROMPT_SHOWN)
         return
     }
 
@@ -48,6 +97,7 @@
     // lastCheckTime: 上次检查风控恢复状态的时间（毫秒时间戳）
     if (hasChecked && !isLastCheckExpired()) {
         // 1 天内检查过风控恢复状态，跳过重复检查
+        onPromptResult?.invoke(ResetPasswordPromptResult.CHECK_SKIPPED)
         return
     }
 
@@ -55,6 +105,7 @@
         // 已请求过风控恢复状态且没有结果，检查是否已超过 1 天
         if (!isLastCheckExpired()) {
             // 1 天内检查过风控恢复状态，跳过重复检查
+            onPromptResult?.invoke(ResetPasswordPromptResult.CHECK_SKIPPED)
             return
         }
     }
@@ -72,18 +123,28 @@
             } else {
                 response
             }
-            // The reply can arrive after the activity has gone, so showing is skipped when it is
-            // finishing or destroyed.
-            applyStatus?.takeIf { !isDestroyed && !isFinishing }?.let { status ->
-                val type = if (status.isReject) 2 else 1
-                ResetPasswordDialogLauncher.newInstance(type,status)
-                    .showByClassName(supportFragmentManager)
+            // The reply can arrive after the activity has gone, so showing and reporting are both
+            // skipped when it is finishing or destroyed.
+            if (isDestroyed || isFinishing) {
+                return
             }
+            val status = applyStatus
+            if (status == null) {
+                onPromptResult?.invoke(ResetPasswordPromptResult.NOT_NEEDED)
+                return
+            }
+            val type = if (status.isReject) 2 else 1
+            ResetPasswordDialogLauncher.newInstance(type,status)
+                .showByClassName(supportFragmentManager)
+            onPromptResult?.invoke(ResetPasswordPromptResult.RISK_PROMPT_SHOWN)
         }
 
         // lastCheckTime stays untouched on failure, so the next call can query again.
         override fun onFailure(error: NetworkError) {
             hasChecked = false
+            if (!isDestroyed && !isFinishing) {
+                onPromptResult?.invoke(ResetPasswordPromptResult.CHECK_FAILED)
+            }
         }
     })
 }
